The work report list forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores it. The tab is rebuilt only from the launching intent and the unread count. Someone who switched to the received tab is sent back to the intent's tab. Someone who chose "my reports" while unread received reports exist is pushed back to the received tab every time. After a recreation, the screen should come back on the tab the user last chose, with the matching list, search hint and search target. A fresh launch should behave exactly as it does now.

Today `onCreate` sets `reportType` in two steps. It reads the "flag" extra from the intent with a default of 1. Then, if `UnreadCountCache.formCpCount` is above zero, it overrides the value with 2. It then checks the matching radio button, tells the adapter and updates the search hint. After that it attaches `checkedListener` and calls `startFresh`. `savedInstanceState` is passed to `super.onCreate` and then ignored. The activity itself keeps nothing about the tab the user chose through the listener, even though the listener updates `reportType` on every switch.

So on recreation the tab is decided again from the same two inputs as on first launch. Take an intent with flag 1 and no unread reports, where the user switches to the received tab and rotates. `reportType` becomes 1, `rb_my_report` is checked, the hint reads "搜索工作汇报名称", and the refresh loads the user's own reports. The second case is worse. With unread reports present, the user moves to "my reports" and rotates. `hasReportMessage` is still true, so `reportType` is forced to 2 again and the user's choice is dropped on every rotation.

The tab radio buttons may restore their own checked state after `onCreate`, depending on how the custom tab widget handles view state. If they do, that restore arrives as an ordinary check change. The listener then clears the list, switches `reportType` and starts a second refresh right after the first one. At best the current behaviour is a double load. At worst the tab is simply wrong. In both cases the activity should own this state instead of relying on the widgets.

The fix is to keep `reportType` in the instance state bundle. I add an `onSaveInstanceState` override that calls super and writes `reportType` under a private key. In `onCreate`, right after reading the intent, a saved tab that is present and valid replaces the intent's value. I pick the key as a private constant named after the activity, so it cannot clash with keys that the base class or the views put into the same bundle.

The unread override needs a decision. It exists so that a user arriving with unread received reports lands on them. That makes sense when the screen is opened, not after the user has already looked and moved away. So I record whether the tab came from saved state and apply the override only when it did not. The comment above that line currently says unread reports override the intent, so it has to say that they do not override a restored tab.

Here is why I chose the bundle and not the `Prefs` store this class already uses for the mask flag. Prefs would remember the tab across separate launches. That would change what a fresh launch shows and would quietly defeat the "flag" extra that other screens pass in. Instance state lives exactly as long as recreation needs, which is what I want. Writing the tab back into the intent with `setIntent` would also survive rotation. It would be less obvious, though, and it would mix the caller's request with the user's later choice.

Validation matters on both sides. `reportType` is not always 1 or 2. A caller could pass some other flag, and then neither radio button is checked, `updateSearchHint` does nothing and `requestReports` requests nothing. I do not want to save such a value and have it outlive the intent that caused it. So `onSaveInstanceState` writes only 1 or 2, and reading it back also accepts only 1 or 2. A small helper returns 0 when there is no bundle, no key, or an unexpected value. Zero already means "not decided" in the field's comment, so `restoredType != 0` cleanly means "use the saved tab". An invalid intent flag on a fresh launch behaves exactly as today, because that path is untouched.

Everything after the tab is chosen stays as it is. The radio button is still checked before `checkedListener` is attached, so the initial check neither clears the list nor starts a second refresh. `adapter.setReportType` and `updateSearchHint(top.getCheckedRadioButtonId())` still run on the chosen tab, and `startFresh` still loads once. If the widgets do restore their checked state afterwards, the restored button is already the checked one. Probably no change event fires then, which also removes the double load described above. `toSearch` passes `reportType` to the search screen, so the search target follows the restored tab without further work.

The red point needs a check. It is set from `hasReportMessage` before the tab is chosen, and that line stays. In the second example, the user is restored to "my reports" while unread reports exist, and the red point stays visible. That is correct, since it marks unread items on the other tab. `updateRedPoint` only acts when the received tab is checked, so loading "my reports" leaves the point as it is. On the received tab the first page updates it as before.

With the new lines, the first example gives the following. The intent says 1, the bundle holds 2, and `restoredType` is 2, so `reportType` is 2. `rb_receive_report` is checked, the hint reads "搜索发起人、工作汇报名称", and the refresh goes through `presenter.loadMore` as `requestReports` does for that tab. In the second example the bundle holds 1 and `restored` is true. The unread override is skipped, `rb_my_report` stays checked and the red point is visible. A fresh launch has a null bundle, `restoredType` is 0, and the result matches today exactly, including the jump to tab 2 when unread reports exist.

The mask guide is not affected. It is gated on the stored prefs flag, which is set on the first launch, so a recreation does not show it again. Whether a half-finished guide should survive rotation is a separate question, and I leave it alone. Nothing the presenter calls changes: `getAdapter`, `onDataLoaded` and `finishLoading` keep their signatures and behaviour, and the "flag" extra keeps its meaning.

A test should pin down four cases. Recreating after switching tabs keeps the switched tab, with the matching hint and request. Recreating on "my reports" while unread reports exist does not jump to the received tab. A fresh launch with unread reports still opens the received tab. A bundle holding an unexpected value, or a `reportType` other than 1 or 2 at save time, falls back to the intent's behaviour. If the test environment allows it, it should also check that only one refresh starts after recreation.

@@ -84,9 +84,15 @@
 
     /**
      * Set to 1 for the my-reports tab and 2 for the received tab. It stays 0 until onCreate reads
-     * the intent.
+     * the intent, or the saved state when the activity is recreated.
      */
     int reportType = 0;
+
+    /**
+     * Bundle key under which the selected tab survives a recreation of the activity, such as a
+     * rotation or the process being restored.
+     */
+    private static final String STATE_REPORT_TYPE = "WorkReportListActivity_reportType";
 
     public WorkReportListAdapter getAdapter() {
         return adapter;
@@ -175,8 +181,12 @@
         needFixActivityHeight = false;
         super.onCreate(savedInstanceState);
         initActivity(R.layout.activity_work_report_list, false);
-        // Falls back to the my-reports tab when the caller passes no flag.
+        // Falls back to the my-reports tab when the caller passes no flag. A tab the user chose
+        // before the activity was recreated wins over the intent.
         reportType = getIntent().getIntExtra("flag", 1);
+        int restoredType = readSavedReportType(savedInstanceState);
+        boolean restored = restoredType != 0;
+        if (restored) reportType = restoredType;
         presenter = new WorkReportListPresenter(this);
         cusTopBar.applyStyle(CusTopBar.TopBarStyle.LIGHT);
         cusTopBar.setMenuIcon(true, R.drawable.top_bar_add_white, view -> startActivity(new Intent(mContext, CreateWorkReportActivity.class)));
@@ -216,8 +226,9 @@
         layoutRedPoint();
         red_point.setVisibility(hasReportMessage ? View.VISIBLE : View.INVISIBLE);
 
-        // Unread received reports override the tab requested by the intent.
-        if (hasReportMessage) reportType = 2;
+        // Unread received reports override the tab requested by the intent, but not a tab the user
+        // picked before a recreation; otherwise every rotation would jump back to the received tab.
+        if (hasReportMessage && !restored) reportType = 2;
 
         if (reportType == 1)
             rb_my_report.setChecked(true);
@@ -245,6 +256,30 @@
         }
 
         showHelp("工作汇报");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tab is kept. A value outside the two tabs means no tab was checked, and the
+        // next onCreate should decide from the intent again.
+        if (isKnownReportType(reportType))
+            outState.putInt(STATE_REPORT_TYPE, reportType);
+    }
+
+    /**
+     * 读取重建前选中的标签
+     */
+    private int readSavedReportType(Bundle savedInstanceState) {
+        // 0 means nothing usable was saved: a fresh launch, or a value that is not one of the tabs.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REPORT_TYPE))
+            return 0;
+        int saved = savedInstanceState.getInt(STATE_REPORT_TYPE, 0);
+        return isKnownReportType(saved) ? saved : 0;
+    }
+
+    private boolean isKnownReportType(int type) {
+        return type == 1 || type == 2;
     }
 
     @Override
